Back and up presses in the rent-a-nix subentries screen are routed by looking only at the very last fragment the manager reports. If any fragment without a view, such as a headless helper or retained fragment, was added after the content fragment, the press skips the content fragment entirely and the platform back runs. That closes the screen even when a search menu is open or the content fragment would have navigated inside itself. The press should reach the fragment the user actually sees on screen, and the class comment should describe the rule.

Today `onBackPressed` asks the support fragment manager for its fragment list, takes `CollectionsKt.lastOrNull` of it, and casts that element to `RentaNixFragment` when it is one. If it is one, `navigateBack()` runs. In every other case, including an empty list, `super.onBackPressed()` runs. `onSupportNavigateUp` feeds into the same method, so the toolbar up button follows the same rule.

The weak spot is the assumption that the last entry is the content. The fragment manager lists every added fragment in the order it was added, and that includes fragments that never create a view. Libraries and helper code often attach such headless fragments to the activity after it has started, so they land behind the content fragment in the list. When that happens the cast yields null and the press goes straight to the platform back. The content fragment never gets the chance to close its open search menu first or to pass the press to its base fragment, as the comment on the `navigateBack()` call describes.

Take two examples. With fragments [RentaNixFragment with a view, headless Fragment without a view], the present lines pick the headless one, the instanceof check fails, and `super.onBackPressed()` runs: the activity finishes with the search menu still open. Under the new rule the headless entry is skipped, the RentaNixFragment is the topmost fragment with a visible view, and `navigateBack()` runs. With the list [RentaNixFragment with a view] both versions call `navigateBack()`. With an empty list both versions fall through to `super.onBackPressed()`.

I will move the lookup into a small private method that walks the list from the end towards the front. It skips entries that are null, have no view, or are hidden. It stops at the first fragment that really shows something. If that fragment is a `RentaNixFragment`, it is returned. If it is some other visible fragment, the method returns null so the platform back handles it, exactly as today when a foreign fragment sits on top. Stopping there, rather than searching deeper for any `RentaNixFragment`, matters. A visible fragment layered over the content owns the screen, and letting the content fragment underneath react to the press would feel wrong to the user.

An index loop with `size()` and `get(i)` is the natural fit. The scan runs backwards, usually ends after one or two entries, and needs no iterator or reversed copy. I could have kept `lastOrNull` and added a second lookup on failure, but that splits one decision across two places. Another option is a field holding the fragment created in `createStartFragment`. That goes stale after the activity is recreated, when the manager restores the fragment without calling the factory again, so I avoid it.

Since `CollectionsKt` is no longer called anywhere in the class, its import goes too. `Intrinsics.checkNotNullExpressionValue` stays on the list returned by `getFragments()`, matching the file's existing null-checking style. The list gets the `List<Fragment>` type so the loop needs no cast for `getView()` and `isHidden()`. The comment at the top of the class says the topmost fragment handles the press first. That becomes imprecise, so I reword it to say the topmost on-screen fragment, with viewless fragments skipped. The comment on the empty-list fallthrough moves into the helper's documentation.

One edge case is a press that arrives while the content fragment has not yet created its view, for example very early in startup. The new rule then sees no on-screen fragment and calls the platform back, where the present code would still call `navigateBack()`. Before the view exists there is no search menu to close and nothing on screen to navigate within, so closing the activity is the reasonable outcome. Still, it is a case a test should state explicitly. Hidden fragments are skipped on the same grounds: they do not own what the user sees.

Nothing else changes. `createIntent` keeps the same keys and extras, `createStartFragment` reads them as before, and `onSupportNavigateUp` still returns true after routing through `onBackPressed`. Existing tests that start this activity and call `onBackPressed()` on it with only the content fragment attached, once it has its view, see the same `navigateBack()` call as before. Callers building the intent through the companion factory are unaffected.

A test should start the activity, let the content fragment reach its resumed state, then add a plain fragment without a view through a commit of its own. After that, a back press must reach `navigateBack()` and leave the activity running, while the present code finishes it. A second case should show a visible fragment added on top that still lets the platform back handle the press. A third should confirm that an activity with no fragments still finishes on back.

@@ -3,11 +3,12 @@
  * createIntent stores the link target and the entry id under the keys that createStartFragment
  * reads back, plus a section extra that createStartFragment does not use. When the uid extra is
  * missing, -1 is passed on as the uid. Both the toolbar up button and the system back end in
- * onBackPressed, which lets the topmost fragment handle the press first.
+ * onBackPressed, which lets the topmost on-screen fragment handle the press first. Fragments
+ * without a view, or hidden ones, are skipped when looking for that fragment, so a headless
+ * helper added after the content cannot send the press straight to the platform back.
  */
 package com.sysalio.driversguide.ui.home.toc.rentanix;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.analytics.events.ManualSection;
@@ -68,12 +69,9 @@
 
     @Override
     public void onBackPressed() {
-        List fragments = getSupportFragmentManager().getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
-        // lastOrNull gives null for an empty fragment list, which then falls through to the
-        // platform back.
-        Object lastFragment = CollectionsKt.lastOrNull(fragments);
-        RentaNixFragment rentaNixFragment = lastFragment instanceof RentaNixFragment ? (RentaNixFragment) lastFragment : null;
+        // Helper fragments without a view can sit after the content in the manager's list; they
+        // must not decide where the press goes.
+        RentaNixFragment rentaNixFragment = findOnScreenRentaNixFragment();
         if (rentaNixFragment != null) {
             // The fragment first lets an open search menu close, and only otherwise passes the
             // press on to its base fragment.
@@ -82,4 +80,23 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Walks the added fragments from the top down and looks at the first one that owns a visible
+     * view. Returns it if it is a RentaNixFragment, and null when another visible fragment sits on
+     * top, when only headless or hidden fragments are present, or when the list is empty; null
+     * then falls through to the platform back.
+     */
+    private RentaNixFragment findOnScreenRentaNixFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || fragment.getView() == null || fragment.isHidden()) {
+                continue;
+            }
+            return fragment instanceof RentaNixFragment ? (RentaNixFragment) fragment : null;
+        }
+        return null;
+    }
 }
